On the onboarding sign-up screen, the terms checkbox and the accepted state can disagree after the screen is recreated, for example on rotation. The box comes back ticked, but the screen treats the terms as not accepted and tints the box grey. Tapping to untick it then records and logs an acceptance. A ticked box should always mean accepted and an unticked box declined, in the sign-up gate, the tint, the recorded agreement and the analytics. A restored tick should count without another tap and be recorded again, but not logged as a new acceptance.

The acceptance of the terms lives in two places today. One is the checked state of tosCheckbox, which the framework owns. The other is the hasAcceptedTos field, which starts as false and changes only when onTosCheckboxClick negates it. Nothing compares the two, so the code relies on both starting from the same value and switching together for the whole life of the screen.

That assumption breaks when the fragment is recreated. A compound button with an id saves its checked state with the view hierarchy, and the fragment gets that state back after onActivityCreated. The hasAcceptedTos field is a plain property that is written to no Bundle, so a new instance starts again at false. Restoring the checked state does not fire a click listener either, so nothing tells the field that the box is ticked.

A concrete case shows the damage. The user ticks the box, so isChecked is true and hasAcceptedTos is true. After recreation isChecked is true again, but hasAcceptedTos is false, and the tint set during onActivityCreated is onboarding_gray_color. If the user now taps the box, isChecked becomes false while the negation turns hasAcceptedTos to true. The handler then calls setTosAccepted(true) and logs eventTOSAccepted for a box that is visibly empty. From there every tap stays inverted.

With a single source of truth, the same sequence works. After recreation isChecked is true, so hasAcceptedTos is true, and the tint is onboarding_checkbox_checked_color. A tap makes isChecked false, so the handler calls setTosAccepted(false) and logs eventTOSDeclined. On an ordinary first visit, a tap on an empty box gives true, setTosAccepted(true) and eventTOSAccepted, which is the result the present lines give as well.

I therefore turn hasAcceptedTos into a read-only property whose getter returns binding.tosCheckbox.isChecked. The alternative is to keep the field and write it to the saved instance state. That would repair recreation, but it would keep two copies of one fact plus a key that has to be saved and read back. It would also leave the negation in the click handler, so any other way of changing the checkbox could invert the meaning again. Reading the view removes the possibility altogether.

The click handler becomes simpler as a result. A compound button switches its checked state before it calls its click listener, so the getter already returns the new choice when onTosCheckboxClick runs. There is nothing left to toggle. The handler reads the value once, refreshes the tint, records the choice and logs the matching event. Apart from an extra updateTosState(false) call on acceptance, the two branches of the present code differ only in the boolean and the event name, so they collapse into one path. The copy of the tint code in the handler can go too, because updateTosState(false) computes the same two colours.

The timing of the first tint also has to change. At present setupClickListeners calls updateTosState(false) from onActivityCreated, which is before the view state comes back. Even with the new getter, a tint computed there would see an unticked box and stay grey under a restored tick. The right moment is onViewStateRestored, which the framework calls after the checked state is back in place. It also runs on a first creation, when there is nothing to restore, so the initial tint can be set there in both cases.

Moving that call exposes a second job inside updateTosState: it also attaches the policy links to privacyPolicyText. The links depend on neither the highlight nor the checkbox, and the present code already rebuilds them whenever the user accepts. I do not want the restore step or a decline to repeat that work, so the links get their own setup method, called once from setupClickListeners. The click behaviour of each link stays as it is, and updateTosState then deals with the tint alone.

There is one consequence to handle. Until now the user had to tap after recreation before the gate opened, and that tap also called setTosAccepted(true). Once a restored tick satisfies shouldRun directly, sign-up can go ahead with no further tap. The object that holds the agreement may itself have been rebuilt in the meantime, so its agreement could be missing. For that reason onViewStateRestored calls setTosAccepted(true) when the box is ticked. If the agreement is already there, this probably just writes the same value again.

I deliberately keep the restore step out of the analytics. The accepted event describes a choice the user makes, and recreation is not a choice, so logging it there would count one decision several times. I also do not call setTosAccepted(false) for an unticked box on restore. A fresh screen with an empty box writes nothing today, and treating its appearance as a decline would overwrite an agreement given earlier.

The getter depends on the inflated binding, so it must not be read before onCreateView. Its readers are the tint, the click handler, the restore step and shouldRun, which probably runs only in response to taps. OnboardingMainActivity builds this fragment through createInstance for the Intro step, and that takes no arguments and stays unchanged. A brand new instance has no saved view state, so it starts from whatever the layout declares. I assume that is an unticked box, and this is worth confirming, because a box ticked by the layout would now count as accepted.

A test should pin the recreation case first: tick the box, recreate the fragment, and check that the box is ticked, that its tint is the checked colour and that the agreement is recorded without a second accepted event. It should then tap once and expect an unticked box, a recorded refusal and the declined event. A plain test without recreation should tap twice and expect accepted, then declined, in that order. Finally, both policy links should still open after the box has been tapped a few times, since they are now attached only once per view.

@@ -5,8 +5,9 @@
  * animations, then wires the click listeners. Each tap goes through a connectWith method, which
  * checks shouldRun, logs the tap, and either advances the presenter directly (SMS) or starts an
  * external login. Facebook and LinkedIn outcomes end in AuthConnectCallback, which sends existing
- * users on by their state or records the auth type and advances onboarding. hasAcceptedTos is
- * shared by the checkbox, the gate and the checkbox tint.
+ * users on by their state or records the auth type and advances onboarding. hasAcceptedTos reads
+ * the checkbox itself, for both the gate and the tint, so a tick restored with the view state
+ * counts as acceptance.
  */
 package com.tellarel.theleague.activities.onboarding.v2.fragments
 
@@ -53,9 +54,12 @@
      */
     private lateinit var binding: NewOnboardingIntroBinding
     /**
-     * Flipped only by the checkbox click; shouldRun and the tint logic both read it.
-     */
-    private var hasAcceptedTos = false
+     * Read straight from the checkbox, whose checked state survives recreation with the rest of
+     * the view state; a separate flag would start again at false. shouldRun and the tint logic
+     * both read it, and like binding it must not be touched before inflation.
+     */
+    private val hasAcceptedTos: Boolean
+        get() = binding.tosCheckbox.isChecked
 
     // Analytics events
     private val appEventPresenter = "onboarding"
@@ -182,9 +186,8 @@
         binding.linkedinButton.setOnClickListener { onLinkedInClick(it) }
         binding.smsButton.setOnClickListener { onSmsClick(it) }
 
-        // Sets the neutral tint and attaches the policy links; this runs after
-        // updateAuthMethodViews.
-        updateTosState(false)
+        // The links do not depend on the checkbox, so they are attached once per view.
+        setupPolicyLinks()
     }
 
     /**
@@ -262,30 +265,15 @@
     }
 
     private fun onTosCheckboxClick(view: View) {
-        // Toggles the flag and then recolors the checkbox to match, which clears any red
-        // highlight.
-        hasAcceptedTos = !hasAcceptedTos
-        context?.let {
-            binding.tosCheckbox.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(it, if (hasAcceptedTos) {
-                    R.color.onboarding_checkbox_checked_color
-                } else {
-                    R.color.onboarding_gray_color
-                }))
-        }
-
-        val an = if (hasAcceptedTos) {
-            // Accepting also calls updateTosState, which re-applies the normal tint and rebuilds
-            // the policy link spans.
-            updateTosState(false)
-            setTosAccepted(true)
-            AppEvent(appEventPresenter, eventTOSAccepted)
-        } else {
-            setTosAccepted(false)
-            AppEvent(appEventPresenter, eventTOSDeclined)
-        }
-
-        LeagueApp.logEvent(an)
+        // The checkbox has already switched when its click listener runs, so this is the new
+        // choice.
+        val accepted = hasAcceptedTos
+
+        // Recolors the checkbox to match, which clears any red highlight.
+        updateTosState(false)
+        setTosAccepted(accepted)
+
+        LeagueApp.logEvent(AppEvent(appEventPresenter, if (accepted) eventTOSAccepted else eventTOSDeclined))
     }
 
     private fun animateBounce(@IdRes viewIdRes: Int, duration: Long = 500, delay: Long = 10) {
@@ -381,7 +369,7 @@
     }
 
     /**
-     * Update the TOS checkbox tint and the policy links
+     * Update the TOS checkbox tint
      */
     private fun updateTosState(shouldHighlight: Boolean) {
         context?.let {
@@ -397,7 +385,12 @@
                 })
             })
         }
-
+    }
+
+    /**
+     * Attach the privacy policy and terms of service links
+     */
+    private fun setupPolicyLinks() {
         binding.privacyPolicyText.setClickableSpan(getString(R.string.privacy_policy)) {
             // At a threshold of exactly 100, the in-app policy prompt opens with the policy type;
             // otherwise a web view loads the URL from settings.
@@ -428,10 +421,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Views and animations are configured before the listeners, and the latter set the initial
-        // TOS tint and links.
+        // Views and animations are configured before the listeners and policy links. The TOS tint
+        // waits for onViewStateRestored, because the checkbox has no restored state yet.
         updateAuthMethodViews()
         setupClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also runs on first creation, so this sets the initial tint as well as the restored one.
+        updateTosState(false)
+
+        // A restored tick opens the gate without another tap, so the agreement is recorded again
+        // here. It is not logged, because the user made no new choice.
+        if (hasAcceptedTos) {
+            setTosAccepted(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
